On the login screen, a user who mistypes their phone number and has a code sent to it cannot ask for one at the corrected number until the 60 seconds have run out. The wait applies to the whole screen, though only the first number has had a message. Please tie the wait to the number the code was sent to. The remaining seconds shown should be those of the number in the field: none for a number that has had no code, and the true remainder when the user returns to one still waiting.

The resend wait is one integer in the screen's state. After a successful request, sendCode writes countdown = 60, and startCountdown then lowers it once a second. The guard at the top of sendCode returns silently whenever that integer is positive. None of these places knows which number the code went to, and onPhoneChanged copies only the cleaned phone and a null error, so the counter carries over to whatever is typed next.

That hurts most in a common case: someone notices a wrong digit just after tapping send. Suppose a code goes to 13800138001, and ten ticks later the user corrects the field to 13800138000. Today countdown is 50 at that moment, so the guard returns before anything is launched. No request is made and no error text is set. The user has to sit out the remaining 50 seconds for a number that has never been sent anything.

The wait should be a property of the number, so I keep the remaining seconds in a small map from phone to seconds, and treat the countdown in the state as a lookup for the phone in the field. In the same example the map holds 50 for 13800138001 and nothing for 13800138000, so the correction brings countdown to 0 and the guard lets the request through. If the user switches back to 13800138001 after ten more ticks, the lookup gives 40 and the guard blocks again, which is right, because that number is still waiting.

The tempting shortcut is to set countdown to 0 in onPhoneChanged. It fails in two ways. The running loop writes i - 1 unconditionally, so the next tick would bring the old value back. Even with the loop cancelled, deleting one digit and typing it again would wipe out the wait for a number that has just been sent a code. Remembering the value per number avoids both problems.

I also consider storing an end time per number and computing the remainder from a clock. That would cope better with delayed ticks, but it needs a clock source and still needs a ticker to refresh the screen. The present loop already counts by passes of delay(1000), and keeping that means the timing for a single number is what it is now. Each successful send keeps its own loop in its own coroutine, so two numbers can wait side by side without one job having to manage both.

The loop therefore has to know its number, so startCountdown takes the phone that sendCode captured before launching. On each pass it records i - 1 for that phone, or removes the entry on the last pass so the map does not hold on to finished numbers. It then refreshes the state with the value for whichever phone is in the field. While 13800138000 is shown, a tick for 13800138001 computes 0 again and the state does not change, so the old number's timer cannot leak onto the new one.

A request can also finish after the field has been edited. At present the success branch writes 60 regardless, which would block the corrected number even though the code went to the earlier one. With the lookup, 60 is recorded under the captured phone and the state receives the value for it.phone, which is 0 if that number has no wait of its own. Recording before the state update matters here; otherwise the ordinary case would show 0 until the first tick.

The map needs no locking as far as I can tell. The loops run in viewModelScope, which uses the main dispatcher, and onPhoneChanged is probably only called from the screen's text field on the same thread. The name and type of countdown stay as they are, so LoginScreen, which takes this view model as a parameter and probably reads the state from it, should need no change. What it will notice is that the value can now drop to 0 or jump back up as the phone is edited, including while digits are being deleted. An incomplete number has no entry and so reads 0, but the 请输入正确的手机号 check still sits ahead of the guard.

Two things I leave alone. The autofill keeps its behaviour: code = devCode ?: it.code still applies whatever number is in the field. The server very likely enforces its own sending limit, and whether that limit is per number still has to be checked; if it is wider, the second request would simply come back as a failure through the existing handling.

A test with a fake auth manager and virtual time should pin this down. After a send to one number, countdown is 60, and after ten seconds it is 50. Changing the phone gives 0 and a second send reaches the manager; returning to the first number gives its own remainder and a send there does not. It should also edit the phone while a request is pending and check that countdown stays 0 for the new number, and that the first number is free again after its sixty ticks.

@@ -1,7 +1,9 @@
 /*
  * Holds the login screen's state in one StateFlow of UiState and runs SMS sign-in through
  * AuthManager. The input handlers clean phone, code and nickname and clear any error. sendCode
- * asks for a code, may fill it in, and then runs a 60-second countdown in the same coroutine.
+ * asks for a code, may fill it in, and then runs a 60-second countdown in the same coroutine. Each
+ * countdown belongs to the number its code was sent to; UiState.countdown shows the one for the
+ * number in the field, so a corrected number does not wait for the mistyped one.
  * login tries AuthManager.login and falls back to register when the account is reported missing.
  * API and network failures become Chinese text in error and are not thrown on.
  */
@@ -45,6 +47,15 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Seconds left before a code may be sent again, by phone number. A number without an entry is
+     * not waiting. Only touched on the main thread.
+     */
+    private val cooldowns = mutableMapOf<String, Int>()
+
+    // 该手机号的剩余秒数，未在倒计时则为 0
+    private fun cooldownFor(phone: String): Int = cooldowns[phone] ?: 0
+
     init {
         /**
          * Runs once for each ViewModel in its own coroutine.
@@ -54,7 +65,11 @@
 
     fun onPhoneChanged(phone: String) {
         // Keeps only digits, at most 11, so "138-0013-8000-9" becomes "13800138000".
-        _uiState.update { it.copy(phone = phone.filter { c -> c.isDigit() }.take(11), error = null) }
+        val digits = phone.filter { c -> c.isDigit() }.take(11)
+        // The countdown follows the number: 0 for a new one, the remainder for one still waiting.
+        _uiState.update {
+            it.copy(phone = digits, countdown = cooldownFor(digits), error = null)
+        }
     }
 
     fun onCodeChanged(code: String) {
@@ -71,8 +86,9 @@
             _uiState.update { it.copy(error = "请输入正确的手机号") }
             return
         }
-        // A positive countdown blocks a repeat send until the counter reaches 0.
-        if (_uiState.value.countdown > 0) return  // 倒计时期间不重复发送
+        // A positive countdown blocks a repeat send to this number until its counter reaches 0.
+        // Other numbers are not held up by it.
+        if (_uiState.value.countdown > 0) return  // 同一手机号倒计时期间不重复发送
 
         viewModelScope.launch {
             // Clears devCode first, so a stale code is not shown if this request fails.
@@ -81,10 +97,12 @@
                 // A non-null result is copied into code, with a notice in error; with null, any
                 // code the user typed stays.
                 val devCode = authManager.sendSmsCode(phone)
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        countdown = 60,
+                // Recorded for the number the code went to; the field may hold another one by now.
+                cooldowns[phone] = 60
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        countdown = cooldownFor(it.phone),
                         devCode = devCode,
                         // 返回了验证码时自动填入
                         code = devCode ?: it.code,
@@ -93,7 +111,7 @@
                 }
                 // Suspends here for about 60 seconds, so this coroutine outlives the request
                 // itself.
-                startCountdown()
+                startCountdown(phone)
             } catch (e: ApiException) {
                 _uiState.update { it.copy(isLoading = false, error = e.message?.take(80) ?: "发送失败") }
             } catch (e: Exception) {
@@ -170,12 +188,18 @@
     }
 
     // 每秒递减，结束时归零以便重新发送
-    private suspend fun startCountdown() {
-        // sendCode has already set countdown to 60. Each pass waits one second and writes i - 1,
-        // giving 59, 58 … 0 after 60 seconds.
+    private suspend fun startCountdown(phone: String) {
+        // sendCode has already recorded 60 for this number. Each pass waits one second and records
+        // i - 1, giving 59, 58 … 1; the last pass drops the entry, which reads as 0.
         for (i in 60 downTo 1) {
             delay(1000)
-            _uiState.update { it.copy(countdown = i - 1) }
+            if (i > 1) {
+                cooldowns[phone] = i - 1
+            } else {
+                cooldowns.remove(phone)
+            }
+            // Shows the value for the number in the field, which may not be this one.
+            _uiState.update { it.copy(countdown = cooldownFor(it.phone)) }
         }
     }
 }
